Month swipes on the calendar grid are fragile when the grid sits inside a scrolling page. Whether the page may take over the touch is decided afresh from each tiny finger movement, so one slightly downward step in a clearly sideways swipe can hand the gesture to the page and lose the swipe. A vertical scroll can likewise be held back by a sideways wobble. The direction should follow the movement of the whole gesture and, once it is clear, stay fixed until the next touch. Taps, and views without a scroll view, should behave as now.

Today dispatchTouchEvent compares the current raw position with lastX and lastY, which are overwritten at the end of every ACTION_MOVE. The locals dealtX and dealtY begin at zero on each call, so despite the += they only ever hold a single step. If the step across is at least as large as the step down, the scroll view is told not to intercept; otherwise it is told that it may. The verdict therefore belongs to the latest step and says nothing about where the finger has travelled since it touched the screen.

That matters because the two outcomes are not symmetrical. Holding the scroll view off can be undone on the next move, but once a ScrollView intercepts, the child receives a cancel and gets nothing more from that gesture. A single downward step in a sideways swipe opens the door, and if the finger has drifted far enough vertically by the next event, the page takes the touch. The shared detector is then probably deprived of the rest of the swipe, so the month does not change.

A concrete case, assuming a touch slop of 24 px: the finger goes down at (500, 800), then moves to (540, 806), (543, 812) and (580, 830). Under the present lines the first step is 40 across and 6 down, so interception is blocked. The second step is 3 across and 6 down, so interception is allowed. When the third move arrives, the finger is 30 px below the start, which exceeds the slop, and the scroll view can take over although the finger has gone 80 px sideways.

I want to measure from the point where the gesture began. Storing downX and downY at ACTION_DOWN and comparing total distances gives 40 against 6 on the first move, which is horizontal, and since 40 is beyond the slop the direction is settled there. The second and third moves no longer influence it, so the request stays true throughout and the page never gets its chance. The opposite wobble improves too: from (500, 800) to (502, 810) to (506, 811), the last step is 4 against 1 and blocks the page today, while the totals of 6 against 11 keep it released.

Totals alone would nearly do, but I also want the answer to be final. A long swipe that curves downward could still tip over late if the comparison stayed open, and a page scroll that veers sideways could tip the other way. So there is a settled flag, set once the larger of the two distances exceeds the platform's scaled touch slop. I prefer that value to a constant of my own because it accounts for screen density and is the measure the framework itself uses to tell a drag from a tap. The comparison is strict, so a finger exactly at the slop is still undecided.

The delicate part is what to send before the direction settles. The tempting choice is to keep the page blocked until the slop is passed, but that would delay vertical scrolling: the scroll view checks for interception before the grid sees an event, so it could not react to the very move that crosses the threshold. The grid's own list machinery may also start dragging at that point and ask its parents to stay away. Sending the leading direction so far avoids this. An early release costs little, since the scroll view waits for its own slop before it intercepts.

For the same reason I keep sending the request on every move rather than once when the direction settles. Other code in the view hierarchy can change the same disallow state between two moves, and the superclass call that follows our request is probably one such place. Repeating a fixed answer costs next to nothing and preserves the rhythm the present code has. Only the value changes, from a verdict on one step to a verdict on the gesture.

Each new touch must start clean. ACTION_DOWN therefore records the starting position, clears the settled flag and marks the gesture as horizontal, which agrees with the existing request that blocks interception so the grid gets the first move. A move with no distance gives 0 against 0 and still counts as horizontal, just as it does now. Up and cancel can go on leaving the last request in place, since the next down resets all of our state. With several fingers, the raw coordinates may jump when the first one lifts; after settling that no longer matters, before settling it can still mislead, much as it can today.

Nothing changes for callers. CalendarFragment builds the grid with a context and then passes its scroll view and detector to setTouchHelpers, and that still works as it is. The slop can be read in a field initializer, because those run after the superclass constructor and getContext() is usable by then. The check for a missing scroll view stays around both requests, and every event still goes on to super.dispatchTouchEvent, so item clicks keep the path they have. The comments describing per-event distances would become false, so they have to be rewritten along with the opening description.

A test should feed synthetic events to a grid with a recording scroll view and look at the last request after each move. The sideways sequence above should give true all the way; a downward drag past the slop followed by a sideways step should stay false. A wobble that remains within the slop should follow the totals and be free to change its mind, and a second touch after a vertical gesture should begin with true again. The case exactly at the slop is worth pinning down, as is a grid without helpers, which should simply pass its events on.

@@ -1,7 +1,8 @@
 /*
- * Calendar grid that passes every touch to a shared GestureDetector for month swipes. While a
- * finger moves, it also tells an enclosing ScrollView whether it may take over the gesture. Both
- * need setTouchHelpers; without it, both are skipped.
+ * Calendar grid that passes every touch to a shared GestureDetector for month swipes. It also
+ * works out whether a gesture runs across or down, and tells an enclosing ScrollView whether it
+ * may take over. Once clear, the direction holds until the next touch. Both need
+ * setTouchHelpers; without it, both are skipped.
  */
 package com.example.calendar;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.alratec.module.framework.widget.MyGridView;
@@ -17,6 +19,9 @@
 
     private ScrollView scrollView;
     private GestureDetector gestureDetector;
+
+    // Distance in px that a finger must exceed before the direction of its gesture is settled
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public void setTouchHelpers(ScrollView scrollView, GestureDetector gestureDetector) {
         this.scrollView = scrollView;
@@ -46,40 +51,36 @@
     }
 
     /**
-     * Raw screen coordinates of the previous event in the current gesture.
+     * Raw screen coordinates where the current gesture began.
      */
-    private int lastX, lastY;
+    private int downX, downY;
+
+    /**
+     * Whether the current gesture runs across rather than down. Fixed once directionSettled is
+     * true; until then it follows the finger.
+     */
+    private boolean horizontal;
+    private boolean directionSettled;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reset on every event, so the comparison below uses only the distance since the last
-        // event, not the gesture total. Example: a move of 6px across and 2px down keeps the
-        // scroll view from intercepting.
-        int dealtX = 0;
-        int dealtY = 0;
-
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                // Horizontal moves stay with the grid, vertical ones go to the scroll view
-                if (dealtX >= dealtY) {
-                    if (scrollView != null)
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    if (scrollView != null)
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+                trackSwipeDirection(x, y);
+                // Horizontal gestures stay with the grid, vertical ones go to the scroll view.
+                // Repeated on every move, as other views may change the request in between.
+                if (scrollView != null)
+                    scrollView.requestDisallowInterceptTouchEvent(horizontal);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // On ACTION_DOWN, interception is blocked so the grid gets the first move; lastX
-                // and lastY start from the position where this gesture begins.
-                lastX = x;
-                lastY = y;
+                // On ACTION_DOWN, interception is blocked so the grid gets the first move; the
+                // direction of the previous gesture is forgotten.
+                downX = x;
+                downY = y;
+                horizontal = true;
+                directionSettled = false;
                 if (scrollView != null)
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 break;
@@ -92,4 +93,17 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Compares the distances across and down since the gesture began. Within the touch slop the
+     * larger one leads for now; beyond it the direction is settled and later moves are ignored.
+     */
+    private void trackSwipeDirection(int x, int y) {
+        if (directionSettled)
+            return;
+        int distanceX = Math.abs(x - downX);
+        int distanceY = Math.abs(y - downY);
+        horizontal = distanceX >= distanceY;
+        directionSettled = Math.max(distanceX, distanceY) > touchSlop;
+    }
 }
